The system info reader reports only one CPU load figure, averaged over all cores, from the aggregate line of /proc/stat. On phones with big and little clusters, that average hides a single core running flat out while the rest sit idle. The per-core frequency readout does not show load either. We want a busy percentage for every core, indexed by core number. It should be measured since the previous reading, like the overall figure, but without disturbing that figure's baseline. Cores that are offline and absent from /proc/stat should be clearly distinguishable from cores that are idle.

Today getCpuUsage opens /proc/stat, reads only the first line and closes the file. That first line is the aggregate "cpu" line. The method splits it on single spaces, and because the label is followed by two spaces, index 1 is empty and the fields start at index 2. Idle sits at index 5. Busy is the sum of user, nice, system, iowait, irq and softirq. The percentage is the busy delta over the total delta against one stored baseline, clamped to 0 to 100. Nothing in the class looks at the "cpu0", "cpu1" and later lines, so per-core load is not available anywhere. The only per-core output is getCpuFrequencies. A core can sit at a high clock while mostly idle, so that readout does not stand in for load.

I considered making getCpuUsage itself loop over all lines, but its single float result, its 111 sentinel and its shared baseline are what the service rounds into its percentage today. Changing its shape would break that caller. I also considered a parameter that picks a core, but each call would then reopen /proc/stat. Several calls in a row would sample the cores at slightly different moments, and they would need per-core state anyway. The cleaner answer is one new public method that reads all per-core lines in a single pass and returns a float array of length cpuCount. It keeps its own baselines in new previousCoreBusy, previousCoreIdle and coreSampled arrays, which the constructor sizes from cpuCount after readCpuCount has set it. Because these baselines are separate from previousBusy and previousIdle, calling one method never shifts the interval the other measures.

The per-core lines differ from the aggregate line in one way that matters. The label "cpu0" is followed by a single space. Splitting the same way as getCpuUsage would therefore put the fields one position earlier, with no empty slot. To avoid depending on exact spacing, I trim the line and split on runs of whitespace. The fields are then at indices 1 to 7 for user, nice, system, idle, iowait, irq and softirq. Busy counts the same six fields as the aggregate method, iowait included, so the per-core numbers are comparable with the overall one.

The core number comes from the label itself, not from the line's position. A core that is offline is probably left out of /proc/stat entirely, so the third per-core line is not necessarily cpu2. I only accept lines that start with "cpu" followed directly by a digit, which excludes the aggregate line. The loop stops at the first line that does not start with "cpu", since the other counters follow the cpu block. A parsed index outside 0 to cpuCount - 1 is skipped, because cpuCount was fixed at construction.

The edge cases need distinct results. The array is pre-filled with -1 via Arrays.fill, which needs the java.util.Arrays import. Any core that has no usable line, because it is missing or its fields fail to parse, therefore reports -1 and keeps its old baseline. That is how a caller tells offline from idle. A core's first successful sample only records its baseline and reports 0, mirroring the aggregate method. If /proc/stat cannot be opened or read at all, the method returns the untouched array of zeros, which matches getCpuUsage returning 0 on an IOException.

There is one difference from getCpuUsage that I take on purpose. There, if the total delta is zero, the float division yields NaN, and neither clamp comparison catches NaN. For a single core, two samples taken within the same tick are quite plausible. So I check the total delta first and report 0 when it is not positive, and only then compute and clamp the ratio.

Here is an example. Suppose the first call sees "cpu0 100 0 50 800 10 0 5 0 0 0". Busy is 100 + 0 + 50 + 10 + 0 + 5 = 165 and idle is 800, so entry 0 becomes 0 and the baseline is stored. The next call sees "cpu0 130 0 60 860 10 0 5". Busy is now 205 and idle 860, so the busy delta is 40 and the total delta is 100, giving 40.0 for entry 0. If cpu1 is missing from the second read, entry 1 is -1, and its baseline from the first read survives for whenever it comes back. With the present lines, neither reading yields anything per core. The only figure available is the aggregate one from the first line.

The class header currently says that getCpuUsage's state means every caller shares one baseline. That is still true for that method, but I extend the header to say that the per-core method keeps a separate baseline for each core. I leave the getCpuUsage comments alone because its behaviour does not change. The storage, RAM and frequency methods are untouched, so everything the service reads today stays as it is.

The reader is opened and closed in the same plain style as the other sysfs reads in this class, and read failures are caught as IOException, just as in getCpuUsage. I use a typed List of strings for the collected lines. That is standard Java and does not clash with the raw List field the class already has.

A test should pin down that the returned array's length always equals getCpuCount(). On a host without a readable /proc/stat, every entry should be 0. On the first call with a readable file, entries are 0 for present cores and -1 for absent ones. A second call must not change what the next getCpuUsage call measures against. The parsing of a per-core line deserves its own check with the sample values above, expecting 40.

@@ -3,8 +3,9 @@
  * StatFs the caller supplies, and the core count and per-core frequencies from sysfs files. CPU
  * load comes from the first line of /proc/stat. getCpuUsage keeps state: it stores the busy and
  * idle totals of the previous successful call and reports the change since then, so every caller
- * shares one baseline. Sizes are given both as two-decimal GB strings and as whole MB ints, and
- * the storage methods return "0" or 0 if StatFs throws.
+ * shares one baseline. getCoreCpuUsages does the same for each per-core "cpuN" line, keeping a
+ * separate baseline for every core. Sizes are given both as two-decimal GB strings and as whole
+ * MB ints, and the storage methods return "0" or 0 if StatFs throws.
  */
 package calrenia.prp;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -31,6 +33,13 @@
      */
     private long previousBusy;
     private long previousIdle;
+    /**
+     * Per-core baselines from the previous successful sample of each "cpuN" line, indexed by core
+     * number. A core's baseline counts only once its coreSampled flag is set.
+     */
+    private long[] previousCoreBusy;
+    private long[] previousCoreIdle;
+    private boolean[] coreSampled;
     private RandomAccessFile statFile;
     private String currentStat;
     /**
@@ -64,6 +73,9 @@
         currentStat = "-";
         previousBusy = 0;
         previousIdle = 0;
+        previousCoreBusy = new long[cpuCount];
+        previousCoreIdle = new long[cpuCount];
+        coreSampled = new boolean[cpuCount];
     }
 
     /**
@@ -199,6 +211,64 @@
         return cpuTimeUsed;
     }
 
+    /**
+     * Returns one busy percentage per core, indexed from 0 to getCpuCount() - 1, each measured
+     * since that core's previous sample. These baselines are separate from the one getCpuUsage
+     * uses. A core's first successful sample only records its baseline and gives 0. A core whose
+     * line is missing, as while it is offline, or cannot be parsed gives -1 and keeps its
+     * baseline. If /proc/stat cannot be read, every entry is 0.
+     */
+    public float[] getCoreCpuUsages() {
+        float[] coreUsages = new float[cpuCount];
+        List<String> coreLines = new ArrayList<String>();
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            String line = reader.readLine();
+            while (line != null && line.startsWith("cpu")) {
+                if (line.length() > 3 && Character.isDigit(line.charAt(3))) {
+                    coreLines.add(line);
+                }
+                line = reader.readLine();
+            }
+            reader.close();
+        } catch (IOException ex) {
+            return coreUsages;
+        }
+        Arrays.fill(coreUsages, -1f);
+        // Per-core lines have a single space after the label, so after splitting on whitespace
+        // user, nice, system, idle, iowait, irq and softirq fall at indices 1 to 7. As in
+        // getCpuUsage, busy time counts every one of these except idle.
+        for (String coreLine : coreLines) {
+            String[] fields = coreLine.trim().split("\\s+");
+            int core;
+            long coreBusy;
+            long coreIdle;
+            try {
+                core = Integer.parseInt(fields[0].substring(3));
+                coreIdle = Long.parseLong(fields[4]);
+                coreBusy = Long.parseLong(fields[1]) + Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[5]) + Long.parseLong(fields[6]) + Long.parseLong(fields[7]);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (core < 0 || core >= cpuCount) {
+                continue;
+            }
+            if (!coreSampled[core]) {
+                coreUsages[core] = 0;
+            } else {
+                // A zero tick delta, likely for two samples within one tick, gives 0 rather than
+                // NaN.
+                long totalDelta = coreBusy + coreIdle - (previousCoreBusy[core] + previousCoreIdle[core]);
+                float usage = totalDelta > 0 ? ((float) (coreBusy - previousCoreBusy[core]) / totalDelta) * 100.0f : 0;
+                coreUsages[core] = Math.max(0, Math.min(100, usage));
+            }
+            previousCoreBusy[core] = coreBusy;
+            previousCoreIdle[core] = coreIdle;
+            coreSampled[core] = true;
+        }
+        return coreUsages;
+    }
+
     public String getUsedStorageGb(StatFs stats) {
         String usedStorageGb = "0";
         try {
